The category tracker widget repeats itself in ways that make it easy to change one copy and miss another. Both of its layouts build their views and tap action separately, the path to the customer is spelled out three times, and the preference keys are typed once for saving and again for loading. The wording of the amount left or over is also buried in the middle of rendering. Please tidy this up so that each of these is stated once. Nothing may change on screen, and widgets already on home screens must keep their stored category.

The render function does several jobs in one body, and some of them are written out more than once. The branch for a missing budget and the branch for a real budget each create a RemoteViews from context.packageName and then attach a click intent built from the same intentUri. Only the layout id and the root view id differ between them. If somebody changes how a tap is wired and touches one branch only, the two layouts drift apart and the compiler has nothing to say about it.

The same applies to the response. The expression response.data?.customer appears in both arms of the trackerSummary choice and again where otherJointPlayerIcon is read. I want one local, customer, taken right after the query. It stays nullable, so every later step keeps its safe call. A null customer still reaches the same throw with the message "no currentInsightsSummary available on categoryTrackerWidget".

I considered going further and choosing the account first, then reading currentInsightsSummary and insightsCategoryTrackerSummary once. The customer and its jointAccount are different objects in the query, and their generated classes probably share no useful supertype at that level. The existing code already merges the two arms at insightsCategoryTrackerSummary and reads categorySummary from the result, so that is the point where merging is known to compile. I keep the if expression there and shorten only its common prefix.

For the layouts, a small private function, tappableViews, takes the context, the layout id, the root id and the link, and returns views that already open the link. Each branch then adds only what is specific to it. I prefer this to picking the two ids with conditionals before the budget check, because that would test the budget several times and separate each id from the branch it belongs to. I also leave the if and else as they are. Flattening them would re-indent the whole tracker branch without removing any duplication.

The label is a different case: it is not duplicated, but it is a self-contained rule in the middle of view code. Once amountLeft is a Long, the text depends on that number alone, so balanceLabel can take it and return the string. The subtraction stays in render, next to the budget and totalInCents values it uses. This also means that the new function does not have to declare the parameter types of Util.dropCents.

Suppose the two dropCents results are 500 and 620. Today amountLeft is -120, suffix is "over", and the label is formatAmount(120) followed by " over". With the new function, render passes -120 to balanceLabel, which makes the same comparison and the same abs call and returns the same text. If both results are 500, amountLeft is 0. The condition is amountLeft >= 0, so the label is formatAmount(0) followed by " left" both before and after. That boundary is the one most easily lost when moving the rule, so I keep the operator exactly as it is and mention zero in the comment.

In the preferences, "isJointAccount" and "categoryId" are string literals in storePref and again in loadPref. A typo in one of them would compile and then either lose the category or read the wrong flag. Two private constants in a companion object remove that risk. Their values must be exactly today's strings, because widgets already placed have data saved under those keys. The configure activity calls storePref with the widget id, the category id and the joint flag, so I leave that signature and the order of the two writes alone.

loadPref can then shrink to one expression: read the id and, if it is present, build a StoredCategory from it and the flag. There is one small internal difference. Today getBoolean runs even when the id is null, and its result is thrown away; afterwards it runs only when there is an id. With "groceries" stored and the flag true, both forms give StoredCategory("groceries", true). With no id stored, both give null. The comment above the function says that the flag is read anyway, so it has to be corrected at the same time.

The new members are all private, and the class still has its no-argument constructor, which the widget registration relies on. I should still check that the base class has no member with a clashing name, although that is unlikely for names this specific. No import is needed, since RemoteViews and abs are already in use.

Tests should pin down behaviour rather than the new helpers. The useful cases are a tracker under budget, one exactly on budget and one over it, each checked for its label, plus a category with no budget that shows the prompt. Both layouts should open the same link when tapped. One more case should write the two preference keys as literal strings and then render, so that a later change to the constants cannot silently orphan widgets that are already placed.

@@ -27,11 +27,12 @@
             InsightsCategoryTrackerWidgetQuery(category.id, category.isJointAccount)
 
         val response = client.query(query)
+        val customer = response.data?.customer
 
         // The stored joint flag picks which account's insights summary is read. A null from either
         // path throws.
-        val trackerSummary = (if (category.isJointAccount) response.data?.customer?.jointAccount?.currentInsightsSummary?.insightsCategoryTrackerSummary
-            else response.data?.customer?.currentInsightsSummary?.insightsCategoryTrackerSummary) ?: throw Exception("no currentInsightsSummary available on categoryTrackerWidget")
+        val trackerSummary = (if (category.isJointAccount) customer?.jointAccount?.currentInsightsSummary?.insightsCategoryTrackerSummary
+            else customer?.currentInsightsSummary?.insightsCategoryTrackerSummary) ?: throw Exception("no currentInsightsSummary available on categoryTrackerWidget")
 
         val categorySummary = trackerSummary.categorySummary ?: throw Exception("no categorySummary available on categoryTrackerWidget")
 
@@ -43,20 +44,15 @@
         // Both layouts open this deep link to the tracker's summary when tapped.
         val intentUri = "up://insightsCategorySummary/" + trackerInfo.id
         if (budget == null) {
-            val views = RemoteViews(context.packageName, R.layout.dead_category_tracker_widget)
-            views.setOnClickPendingIntent(R.id.dead_tracker_root, Util.openAppIntent(context, intentUri))
+            val views = tappableViews(context, R.layout.dead_category_tracker_widget, R.id.dead_tracker_root, intentUri)
             views.setTextViewText(R.id.dead_tracker_text, "There\u2019s no Tracker on $category_name. Tap to add one.")
             return views
         } else {
-            val views = RemoteViews(context.packageName, R.layout.category_tracker_widget)
-            views.setOnClickPendingIntent(R.id.tracker_widget_root, Util.openAppIntent(context, intentUri))
+            val views = tappableViews(context, R.layout.category_tracker_widget, R.id.tracker_widget_root, intentUri)
             // Both amounts pass through Util.dropCents before subtracting. For example, if they
-            // drop to 500 and 620, amountLeft is -120, the suffix is "over", and the label is
-            // formatAmount(120) followed by " over".
+            // drop to 500 and 620, amountLeft is -120.
             val amountLeft = Util.dropCents(budget.amountInCents).toLong() - Util.dropCents(trackerInfo.totalInCents).toLong()
-            val suffix = if (amountLeft >= 0) "left" else "over"
-            val labelText = Util.formatAmount(abs(amountLeft)) + " " + suffix
-            views.setTextViewText(R.id.balance_text, labelText)
+            views.setTextViewText(R.id.balance_text, balanceLabel(amountLeft))
 
             val iconDimension = context.resources.getDimensionPixelSize(R.dimen.tracker_widget_icon_size)
             val icon = trackerInfo.category.listColoredImage?.scaled
@@ -74,7 +70,7 @@
 
             // Read from the customer's joint account whatever the stored flag is. Null passes
             // through when any level is absent.
-            val otherJointPlayerIcon = response.data?.customer?.jointAccount?.otherCustomer?.listAvatar?.avatarFragment?.onContactIcon
+            val otherJointPlayerIcon = customer?.jointAccount?.otherCustomer?.listAvatar?.avatarFragment?.onContactIcon
             Util.addSecondPlayerIndicator(context, views, otherJointPlayerIcon)
             views.setImageViewResource(R.id.status_image_view, imageResource(budget.state))
             return views
@@ -85,23 +81,18 @@
     fun storePref(context: Context, appWidgetId: Int, categoryId: String, isJointAccount: Boolean) {
         val obj = prefs.on(context, appWidgetId)
         obj.edit {
-            setBoolean("isJointAccount", isJointAccount)
-            setString("categoryId", categoryId)
+            setBoolean(JOINT_ACCOUNT_KEY, isJointAccount)
+            setString(CATEGORY_ID_KEY, categoryId)
         }
     }
 
     /**
-     * Returns null only when categoryId is missing. The joint flag is read anyway, so an absent
-     * key yields whatever getBoolean returns by default.
+     * Returns null only when categoryId is missing. The joint flag is read only for a stored
+     * category, and an absent flag yields whatever getBoolean returns by default.
      */
     private fun loadPref(context:Context, appWidgetId:Int) : StoredCategory? {
         val obj = prefs.on(context, appWidgetId)
-        val id = obj.getString("categoryId")
-        val isJointAccount = obj.getBoolean("isJointAccount")
-        if (id != null) {
-            return StoredCategory(id, isJointAccount)
-        } else
-            return null
+        return obj.getString(CATEGORY_ID_KEY)?.let { StoredCategory(it, obj.getBoolean(JOINT_ACCOUNT_KEY)) }
     }
 
     private fun imageResource(state: BudgetState): Int {
@@ -117,5 +108,25 @@
         }
     }
 
+    // Starts a layout whose root view opens the deep link when tapped.
+    private fun tappableViews(context: Context, layoutId: Int, rootId: Int, intentUri: String): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
+        views.setOnClickPendingIntent(rootId, Util.openAppIntent(context, intentUri))
+        return views
+    }
+
+    // For example, 120 gives formatAmount(120) followed by " left", and -120 gives the same amount
+    // followed by " over". Zero counts as "left".
+    private fun balanceLabel(amountLeft: Long): String {
+        val suffix = if (amountLeft >= 0) "left" else "over"
+        return Util.formatAmount(abs(amountLeft)) + " " + suffix
+    }
+
     private data class StoredCategory(val id:String, val isJointAccount:Boolean)
+
+    // Widgets already placed have their settings saved under these keys.
+    private companion object {
+        const val CATEGORY_ID_KEY = "categoryId"
+        const val JOINT_ACCOUNT_KEY = "isJointAccount"
+    }
 }
